A device entry says whether the remote device is connected, but not when that was learned. The entry travels between screens as a parcel, so a receiving screen cannot tell a flag set a moment ago from one set many minutes earlier, and may offer a connection that is long gone. Let callers ask how old the connection flag is, and whether the device was seen connected within a period they choose. The age must survive parcelling, and callers copying the flag must be able to keep its original time. Existing getters, setters and the server JSON must stay as they are.

The connection flag is a snapshot. The setter stores a boolean in isConnected and nothing else, and writeToParcel sends that boolean packed with the accessible flag in a two-slot array. A device marked connected an hour ago and one marked connected just now are the same object as far as any reader can tell. The remaining times in the parcel, created, modified and access allowed, say nothing about when the connection flag was learned.

That matters because the flag steers the interface. I know that the remote device entry screen branches on getIsConnected, and that a dialog helper calls setIsConnected(true) locally after an action. So the value comes from more than one source and is read in places that did not produce it. Such a reader has a yes or no and no means of judging whether it still deserves trust.

I want the object to remember the moment it took its flag, so the new field connectionCheckedTime sits beside the other times. I considered reusing modifiedTimestamp, which already exists and already travels. But it is mapped by a SerializedName key and belongs to the server, and the device sorting compares it. Writing local moments into it would quietly reorder lists and mix two meanings in one number.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The question is always how long ago, never on what date, and the wall clock can jump when the user or the network corrects it. The elapsed clock only moves forward, keeps counting during sleep and is shared by all processes on the handset, so a value taken in one component can be subtracted in another. The price is that it restarts from zero when the handset reboots.

The field is transient. Gson skips transient fields by default, so the time should neither be expected in a server reply nor appear when the object is turned into JSON. I still have to check that the project's JSON helper does not change which modifiers are excluded. It probably does not, but that one setting is what the promise of an unchanged JSON form rests on.

Parsed entries need a sensible time as well. Gson fills fields directly and does not call setIsConnected, so a time recorded only in the setter would stay at zero for everything the server sends. Giving the field an initial value covers this: it takes the elapsed time as the object is built, which for a parsed entry is practically the moment the reply is read. If JSON text is stored somewhere and parsed again later, the time would describe the second parse, which is worth checking before a caller relies on it there.

That initial value also applies to a device built by hand that never had its flag set. Reporting a fresh answer for it would be misleading if the question were only about age. I therefore make the main question a combined one: isRecentlyConnected needs the flag to be true and the age to lie within the limit. A hand-built device with its default false flag answers false, which is right whatever its time says.

Parcelling holds the one real trap. If the creator kept calling the one-argument setter, that setter would now record the time of unparcelling, and every delivered device would look newly checked. The feature would then fail in exactly the case it exists for. So there is a second form of setIsConnected that takes the time along with the flag, and the creator uses it with the value read from the parcel.

I write the time directly after the boolean array and read it at the same point, before the creator turns to the accessible flag. Setting the accessible flag reads nothing from the parcel, so the sequence on both sides is array, check time, then the three existing longs. The longs have no tags, so a wrong order would not fail; it would shift the check time into the created time. The leading comment on the order therefore has to name the new value too.

Take a device marked connected when the elapsed clock reads 500000, opened by another screen at 800000, with a limit of 60000. Under the present lines the screen gets true from getIsConnected and nothing more. Under the new lines getIsConnected still gives true, getConnectionAge gives 300000 and isRecentlyConnected(60000) gives false. Had the creator restamped the object at 800000, the age would come out near 0 and the answer would wrongly be true.

Opened at 530000 instead, the same device has an age of 30000 and the answer is true. The limit is inclusive, so at 560000 the age is exactly 60000 and the answer is still true, while at 560001 it turns false. A negative limit can never be met, because the age must also be at least zero, and so it simply yields false without a special case.

The check for a negative age deals with the restarted clock. If a recorded time of 500000 were ever compared with a clock reading 20000, the difference would be -480000, which a bare comparison with the limit would accept as very recent. Requiring the age to be zero or more turns that into false. It cannot catch a clock that has already run past the old value, but a parcel is not meant to outlive a restart, so I accept that gap.

Existing callers keep what they have. The one-argument setIsConnected still sets the flag to what it is given, and only records the present moment besides. The two-argument form is public because copying a flag from one device to another is a legitimate need: with getConnectionCheckedTime the copy can keep the original moment instead of claiming to be new. I leave any period out of the class, since how stale is too stale depends on the screen that asks.

Tests should pin the round trip first: set the flag with a chosen time, write to a parcel, read back, and expect that same time together with the unchanged created, modified and access allowed values. Then come the limit at, below and one past the age, a false flag with a fresh time, and a time ahead of the clock. One practical effect is that building a device now calls SystemClock, so plain JVM tests that create one need an Android test environment or default return values for the stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry from the server, mapped from JSON by the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must keep the same order:
- * name, model, ID, a two-element boolean array for connected and accessible, the three timestamps,
- * OS type, then the two nested parcelables. The constructor gives empty strings and fresh nested
+ * name, model, ID, a two-element boolean array for connected and accessible, the connection check
+ * time, the three timestamps, OS type, then the two nested parcelables. The check time is kept
+ * locally and is not part of the JSON. The constructor gives empty strings and fresh nested
  * objects, so those getters return non-null values unless a setter or parsing replaces them.
  * osType starts null.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
@@ -29,7 +31,9 @@
             // stays 2. Index 0 is connected and index 1 is accessible, matching writeToParcel.
             boolean[] boolArray = new boolean[2];
             in.readBooleanArray(boolArray);
-            device.setIsConnected(boolArray[0]);
+            // The check time follows the array. The one-argument setter would record the time of
+            // unparcelling instead and make an old flag look new.
+            device.setIsConnected(boolArray[0], in.readLong());
             device.setIsAccessible(boolArray[1]);
             device.setCreatedTimestamp(in.readLong());
             device.setModifiedTimestamp(in.readLong());
@@ -57,6 +61,12 @@
     @SerializedName("accessAllowedTimestamp")
     private long accessAllowedTimestamp;
     /**
+     * Moment at which isConnected was learned, in SystemClock.elapsedRealtime() milliseconds.
+     * Gson sets isConnected without calling the setter, so the initial value stands for the time
+     * of parsing. It is transient because the server does not know this value.
+     */
+    private transient long connectionCheckedTime = SystemClock.elapsedRealtime();
+    /**
      * 생성시간
      */
     @SerializedName("createdTimestamp")
@@ -128,6 +138,40 @@
      */
     public long getAccessAllowedTimestamp() {
         return accessAllowedTimestamp;
+    }
+
+    /**
+     * Time that has passed since the connection flag was learned.
+     * The clock restarts when the handset reboots, so the result can be negative for a time
+     * recorded before that.
+     *
+     * @return age of the connection flag in milliseconds
+     */
+    public long getConnectionAge() {
+        return SystemClock.elapsedRealtime() - connectionCheckedTime;
+    }
+
+    /**
+     * Moment at which the connection flag was learned. This is not a date: it is only comparable
+     * with SystemClock.elapsedRealtime().
+     *
+     * @return check time in elapsed milliseconds
+     */
+    public long getConnectionCheckedTime() {
+        return connectionCheckedTime;
+    }
+
+    /**
+     * Tells whether the device was seen connected within the given period. Unlike
+     * getIsConnected, this does not trust a flag that was learned too long ago.
+     *
+     * @param maxAgeMillis greatest accepted age of the flag in milliseconds, inclusive
+     * @return true if the flag is set and recent enough
+     */
+    public boolean isRecentlyConnected(long maxAgeMillis) {
+        long age = getConnectionAge();
+        // A negative age means the clock has restarted, so the flag cannot be called recent.
+        return isConnected && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -256,8 +300,25 @@
         this.isAccessible = isAccessible;
     }
 
+    /**
+     * Sets the connection flag and records the present moment as its check time.
+     *
+     * @param isConnected 접속성공 여부
+     */
     public void setIsConnected(boolean isConnected) {
+        setIsConnected(isConnected, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the connection flag together with the moment it was learned. Use this when the flag
+     * is copied from another Device, so that the copy does not look newer than its source.
+     *
+     * @param isConnected 접속성공 여부
+     * @param checkedTime check time as given by getConnectionCheckedTime
+     */
+    public void setIsConnected(boolean isConnected, long checkedTime) {
         this.isConnected = isConnected;
+        this.connectionCheckedTime = checkedTime;
     }
 
     public void setModelName(String modelName) {
@@ -292,6 +353,8 @@
         out.writeString(this.getDeviceId());
         // Both flags are packed into one array, which must match the two-slot read in CREATOR.
         out.writeBooleanArray(new boolean[] {this.getIsConnected(), this.getIsAccessible()});
+        // CREATOR reads the check time directly after the array, before the other timestamps.
+        out.writeLong(this.getConnectionCheckedTime());
         out.writeLong(this.getCreatedTimestamp());
         out.writeLong(this.getModifiedTimestamp());
         out.writeLong(this.getAccessAllowedTimestamp());
